The role training test checks refused and cancelled actions mostly by the dialog text they show. If a refusal still changed something, the test would pass, or it would fail much later with a message that points at the wrong step. This applies to the unaffordable 熏陶, the third dose of a full 丹药, the 传承 paid with too little 元宝, and the cancelled 离队. Each of these should be shown to leave things as they were. That means no 元宝 taken and no stat, dose or flag changed, and the client's copy should still agree with the server's.

The test plays four features in a fixed order, and three of them include a refusal. The fourth, dismissal, includes a cancel. Today the checks after each of these are thin. After the 相见恨晚 refusal, the test only asserts that 熏陶 is usable again and 保存 is off. After the 该丹药已服满 answer, it only waits for the top 服用 button to come back. After the 元宝不足 reply in 传承, it checks that the window stays and that the server's 林月如 is not marked. After cancelling 离队, it checks only that the client still lists three roles.

That leaves real holes. Suppose the server refused 熏陶 but still wrote the preview into the hero's added stats. The later save step would not notice. It compares the client to the server, and both would carry the same wrong values. Its check that the sum of added stats is above zero would pass either way. Suppose the full 丹药 refusal still bumped the count to 3. Nothing after it reads getMedicines()[0][0][1] again. If it charged 元宝, the only sign would be the exact 230 after the 六品 purchase. That assertion would then fail with a number that blames the purchase, not the refusal.

Two examples show the difference. Take the refused training, with the hero's added stunt at some value s before the tap. If the refusal leaves it at s + 3, the present lines pass straight through. With the new lines, the stunt is recorded before the tap and compared afterwards, so the failure names the refused step and shows s against s + 3. Take the refused third dose. If it took 60 元宝, the present test first complains at the 230 check, reporting 170. With the new lines it fails right after the refusal, expecting 290 and finding 230.

I pin each refusal down where it happens, with values taken just before the action. That is better than moving exact constants elsewhere. For the gold, the test already fixes the exact sums: 300 at the start, 290 after 交谈甚欢, 230 after the 六品. So I assert 300 after the 熏陶 refusal, 290 after the dose refusal, and 230 after the 传承 refusal. I assert 230 again after the free 传承, because the free way should take no 元宝 either.

For stats, I do not know the starting values from these lines. So I read the hero's three added stats into locals just before tapping 熏陶, then compare both the server's hero and Roles.roles()[0] against them after the refusal. The client's copy probably starts equal to the server's, since the session has just entered the city and the save step later relies on the two agreeing. The same applies to 林月如 before the paid 传承. I record her added 外功 and her getMedicines()[0][1][1]. After the free pass-on the test expects that count to be 1, so it is probably 0 before, but reading it avoids assuming that. I also record 赵灵儿's added 外功. The refusal must not give 林月如 anything, and it must not take anything from the giver.

The flags need no recording. 赵灵儿 must still be able to pass on after the refusal. The free pass-on only succeeds afterwards, and the test then asserts getIsCanSmriti is false, so it was probably true until then. I assert it true on both zhao and Roles.roles()[1]. I also assert 林月如 unmarked on Roles.roles()[2], beside the existing server check. The existing lines already use index 1 for 赵灵儿 and index 2 for 林月如 on the client, so these checks follow the same mapping.

For the full 丹药, I repeat the (2/2) check on the medicine page and the count of 2 on the server. I add the same count on the client's hero, plus the 290 gold. These go after the wait for the button to become usable again, so the page has settled before it is read. Roles.see already waits for its text, which keeps the page check safe against redraws.

For the cancelled 离队, the client count alone does not show that the server kept her. I add pl.roles.size() of 3 and assertSame between lin and pl.role(lin.getActorID()). The later assertNull on that same call shows pl.role looks a role up by id. It probably returns the very object from pl.roles, so identity is the sharper check, and it needs the assertSame import. I also check that 林月如's tab is still shown on the role window. The confirmed dismissal later waits for exactly that to disappear, so the cancel should be shown to keep it. I reword the comment there to say so.

Timing is the main edge case. Every new server-side check follows either Roles.answer or Roles.toast. Those wait for the reply dialog or toast, which arrives after the server has dealt with the request. So the server state these checks read is final. The cancel of 离队 probably never reaches the server at all, which is why its checks can run at once. The client checks after a refusal read values that should not move. A late, wrong update could slip past them, but a correct run cannot fail because of their timing.

Nothing existing is loosened or reordered. The gold sequence of 300, 290 and 230 still holds at the same points. The roster still falls from 3 to 2 only at the confirmed dismissal. The new locals are read before each tap, not after, so they describe the state the refusal must preserve. The steps keep the order the header comment requires.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import data.actor.GameActor;
@@ -65,11 +66,21 @@
 		assertTrue("train", city.device.waitUntil(() -> TrainView.instance.isActive(), City.WAIT));
 		choose(city, "相见恨晚");
 		Button train = button(city, TrainView.instance, "熏陶"), save = button(city, TrainView.instance, "保存");
+		// The hero's added stats before the refused training, to show that it changes none of them.
+		int external = hero.getAdd_external(), stunt = hero.getAdd_stunt(), internals = hero.getAdd_internals();
 		city.tap(train);
 		Roles.answer(city, "元宝不足，无法熏陶", "关闭");
 		// After the refusal, 熏陶 can be used again and 保存 stays off, because no preview was made.
 		assertTrue(train.isCanUse());
 		assertFalse(save.isCanUse());
+		// The refusal takes no 元宝 and trains nothing, on the server or the client.
+		assertEquals(300, pl.money[Items.REAL_MONEY]);
+		assertEquals(external, hero.getAdd_external());
+		assertEquals(stunt, hero.getAdd_stunt());
+		assertEquals(internals, hero.getAdd_internals());
+		assertEquals(external, Roles.roles()[0].getAdd_external());
+		assertEquals(stunt, Roles.roles()[0].getAdd_stunt());
+		assertEquals(internals, Roles.roles()[0].getAdd_internals());
 
 		// 交谈甚欢 (10 元宝): the preview (8263) enables 保存; saved, the hero's stats are the server's.
 		choose(city, "交谈甚欢");
@@ -107,6 +118,11 @@
 		city.tap(uses().get(0));
 		Roles.answer(city, "该丹药已服满", "关闭");
 		assertTrue(city.device.waitUntil(() -> uses().get(0).isCanUse(), City.WAIT));
+		// The refused third dose leaves the count at two on both sides and takes no 元宝.
+		Roles.see(city, MedicinalView.instance, "(2/2)");
+		assertEquals(2, hero.getMedicine().getMedicines()[0][0][1]);
+		assertEquals(2, Roles.roles()[0].getMedicine().getMedicines()[0][0][1]);
+		assertEquals(290, pl.money[Items.REAL_MONEY]);
 		// 六品, not owned: bought with 60 元宝 (高级服药 is open).
 		city.tap(uses().get(5));
 		Roles.see(city, MedicinalView.instance, "(1/7)");
@@ -131,6 +147,9 @@
 		assertTrue(city.device.waitUntil(() -> submit.isCanUse(), City.WAIT));
 		// With 元宝 it costs 300: refused (8329), the window stays.
 		Component gold = Roles.containing(PartnerSmriti.instance, "元宝传承");
+		// Both roles' state before the refused pass-on, to show that it changes none of it.
+		int zhaoExternal = zhao.getAdd_external(), linExternal = lin.getAdd_external();
+		int linDose = lin.getMedicine().getMedicines()[0][1][1];
 		// Tapping 元宝传承 switches to the paid way; tapping it again further down switches back to
 		// the free way.
 		city.tap(gold);
@@ -140,6 +159,16 @@
 		assertTrue(PartnerSmriti.instance.isActive());
 		// The refused pass-on leaves 林月如 unmarked on the server.
 		assertFalse(lin.getIsSmritied());
+		// Nor does it take 元宝, use up 赵灵儿's 传承, or move any training or medicine, on either
+		// side.
+		assertEquals(230, pl.money[Items.REAL_MONEY]);
+		assertTrue(zhao.getIsCanSmriti());
+		assertEquals(zhaoExternal, zhao.getAdd_external());
+		assertEquals(linExternal, lin.getAdd_external());
+		assertEquals(linDose, lin.getMedicine().getMedicines()[0][1][1]);
+		assertFalse(Roles.roles()[2].getIsSmritied());
+		assertTrue(Roles.roles()[1].getIsCanSmriti());
+		assertEquals(linExternal, Roles.roles()[2].getAdd_external());
 		// The free way: half of 赵灵儿's training and medicine.
 		city.tap(gold);
 		assertTrue(city.device.waitUntil(() -> submit.isCanUse(), City.WAIT));
@@ -155,6 +184,8 @@
 		assertEquals(lin.getAdd_external(), Roles.roles()[2].getAdd_external());
 		assertTrue(Roles.roles()[2].getIsSmritied());
 		assertFalse(Roles.roles()[1].getIsCanSmriti());
+		// The free way takes no 元宝.
+		assertEquals(230, pl.money[Items.REAL_MONEY]);
 
 		// 林月如's 离队, cancelled, then confirmed: her tab goes.
 		city.tap(Roles.menu(1));
@@ -163,8 +194,11 @@
 		Roles.see(city, RoleView.instance, "外功:" + (lin.getBase_external() + lin.getAdd_external()));
 		city.tap(button(city, RoleView.instance, "离队"));
 		Roles.answer(city, "确定让林月如离队吗？", "取消");
-		// Cancelling keeps all three roles.
+		// Cancelling keeps all three roles, on the client and the server, and 林月如's tab.
 		assertEquals(3, Roles.roles().length);
+		assertEquals(3, pl.roles.size());
+		assertSame(lin, pl.role(lin.getActorID()));
+		assertTrue(Roles.shown(RoleView.instance, "林月如") != null);
 		city.tap(button(city, RoleView.instance, "离队"));
 		Roles.answer(city, "确定让林月如离队吗？", "确定");
 		assertTrue("dismissed", city.device.waitUntil(() -> Roles.roles().length == 2, City.WAIT));
